The SMS-code login tests spell out the same screen steps over and over. Typing the phone and tapping "get code" is written twice. Typing a code and tapping login is written three times. Reading the logged-in user id from the application and reading a value from the "mydb" preferences each repeat a long cast or call chain. That makes each test harder to read as a story, and it means a changed view id or preference file has to be fixed in several places. The tests should read as plain steps, while checking exactly what they check today.

Three tests drive the no-password login screen, and they lean on the same few interactions. `logInWithCode` types into `R.id.phone_nopassword`, clicks `R.id.tv_getcode_nopassword1`, waits for the countdown text, then types into `R.id.yanzheng_nopassword` and clicks `R.id.tv_thislogin_nopasswordlogin`. `unknownPhoneShortOrWrongCodeIsRefused` repeats the phone-and-get-code pair once. It repeats the type-code-and-login pair twice, once with "123" and once with the wrong four-digit code. The two other tests each read the user id through `((MyApplication) a.getApplication()).getUserId_2()`. They also each read the "mydb" preferences with `Context.MODE_PRIVATE` and a null default. The view ids and the preference file name are therefore scattered across the file.

The cause is that the file has only one helper, `logInWithCode`, and it bundles the whole happy path. When the refusal test needs just a piece of that path, it has no smaller step to call, so it copies the raw calls. The same happens with the assertions. There is no name for "the id the application thinks is logged in" or "a value the screen saved", so each test writes out the cast and the preferences lookup inline. In the `waitFor` lambda of the leaving test, this gives a nested `equals` that is awkward to read.

I want four small private helpers in the test class. `askForCode` types a phone and taps the get-code button. `submitCode` types a code and taps login. `loggedInId` returns the application's user id for an activity. `saved` returns a string from the "mydb" preferences for a key. `logInWithCode` then becomes askForCode, the countdown wait, and submitCode with `backend().lastCode(phone)`, so it reads as its doc comment says. The refusal test uses askForCode for the unregistered phone and submitCode for both bad codes. The two happy-path tests compare `id + ""` against `loggedInId(a)` and against `saved(a, "myid")` or compare the phone against `saved(a, "phone")`.

Another option is to move these helpers up into `AccountScreens`, since the base class already supplies `type`, `click`, `text` and `start`. I keep them here instead. The view ids are specific to `NoPasswordLoginActivity`, and the cast to `MyApplication` plus the "mydb" file belong to what this screen stores. Pushing them into the base class would tie every other account screen test to one activity's layout. I also keep `logInWithCode` as a single helper rather than splitting the countdown wait out. Both callers want the wait, and the refusal test deliberately does not wait, because no countdown starts for an unknown phone.

One case needs care. In the refusal test, the second phase types the registered phone but does not tap get code before submitting "123". There the test relies on the code already fetched by `backend().newCode(phone)` later, not on a button press. So I leave that plain `type(a, R.id.phone_nopassword, phone)` as it is and do not turn it into askForCode. Doing so would add a click, and with it a countdown and a different toast sequence, which would change what the test exercises. Likewise `submitCode` must keep the type-then-click order, because the screen validates the field's current text when login is tapped.

No check is loosened. Every `assertEquals`, `assertToast`, `waitForToast` and `assertFalse` stays, with the same expected strings. These are "登录成功", "获取验证码请求失败用户未注册", "验证码输入有误" and "登录失败:验证码错误", and the button text "获取验证码". The countdown pattern "\\d+ 秒后重发" stays in the one place it is used. The `Context` and `MyApplication` imports are still needed, now only inside the helpers. `leave`, `waitFor`, `newPhone` and `backend` come from the base class as before.

Take an example. Suppose `addUser` returns id 7 in the SMS login test. Today the test asserts "7" equals `((MyApplication) a.getApplication()).getUserId_2()`, and "7" equals `getSharedPreferences("mydb", MODE_PRIVATE).getString("myid", null)`. Afterwards it asserts "7" equals `loggedInId(a)` and "7" equals `saved(a, "myid")`. These are the same two lookups with the same null default, so a missing value still fails with null as the actual value.

In the refusal test, suppose `backend().newCode(phone)` yields "0000". Today the test types "1111" into the code field and clicks login. With the helpers it calls `submitCode(a, "1111")`, which performs exactly those two calls in that order and still expects "登录失败:验证码错误". For any other code it submits "0000", as now.

The tests themselves are what pins this down. Each assertion keeps its expected value and runs at the same point in its test. The refactor is correct if the three tests exercise the screen in the same sequence of typing, clicking, waiting and checking as before.

@@ -22,12 +22,32 @@
     /** Types the phone, asks for a code, types the code sent and taps login. */
     private NoPasswordLoginActivity logInWithCode(String phone) {
         NoPasswordLoginActivity a = start(NoPasswordLoginActivity.class);
+        askForCode(a, phone);
+        waitFor(() -> text(a, R.id.tv_getcode_nopassword1).matches("\\d+ 秒后重发"));
+        submitCode(a, backend().lastCode(phone));
+        return a;
+    }
+
+    /** Types the phone and taps the button that asks for a code. */
+    private void askForCode(NoPasswordLoginActivity a, String phone) {
         type(a, R.id.phone_nopassword, phone);
         click(a, R.id.tv_getcode_nopassword1);
-        waitFor(() -> text(a, R.id.tv_getcode_nopassword1).matches("\\d+ 秒后重发"));
-        type(a, R.id.yanzheng_nopassword, backend().lastCode(phone));
+    }
+
+    /** Types the code and taps login. */
+    private void submitCode(NoPasswordLoginActivity a, String code) {
+        type(a, R.id.yanzheng_nopassword, code);
         click(a, R.id.tv_thislogin_nopasswordlogin);
-        return a;
+    }
+
+    /** The user id the application holds after a login. */
+    private String loggedInId(NoPasswordLoginActivity a) {
+        return ((MyApplication) a.getApplication()).getUserId_2();
+    }
+
+    /** A value the screen saved in the "mydb" preferences, or null. */
+    private String saved(NoPasswordLoginActivity a, String key) {
+        return a.getSharedPreferences("mydb", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -37,8 +57,8 @@
         NoPasswordLoginActivity a = logInWithCode(phone);
         waitFor(a::isFinishing);
         assertToast("登录成功");
-        assertEquals(id + "", ((MyApplication) a.getApplication()).getUserId_2());
-        assertEquals(id + "", a.getSharedPreferences("mydb", Context.MODE_PRIVATE).getString("myid", null));
+        assertEquals(id + "", loggedInId(a));
+        assertEquals(id + "", saved(a, "myid"));
     }
 
     @Test
@@ -49,8 +69,8 @@
         TextView button = (TextView) a.findViewById(R.id.tv_getcode_nopassword1);
         String shown = button.getText().toString();
         leave(a);
-        waitFor(() -> (id + "").equals(((MyApplication) a.getApplication()).getUserId_2()));
-        assertEquals(phone, a.getSharedPreferences("mydb", Context.MODE_PRIVATE).getString("phone", null));
+        waitFor(() -> (id + "").equals(loggedInId(a)));
+        assertEquals(phone, saved(a, "phone"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(shown, button.getText().toString());
     }
@@ -58,19 +78,16 @@
     @Test
     public void unknownPhoneShortOrWrongCodeIsRefused() {
         NoPasswordLoginActivity a = start(NoPasswordLoginActivity.class);
-        type(a, R.id.phone_nopassword, newPhone());
-        click(a, R.id.tv_getcode_nopassword1);
+        askForCode(a, newPhone());
         waitForToast("获取验证码请求失败用户未注册");
         assertEquals("获取验证码", text(a, R.id.tv_getcode_nopassword1));
 
         String phone = backend().addUser(newPhone(), "secret1", "小吴").phone;
         type(a, R.id.phone_nopassword, phone);
-        type(a, R.id.yanzheng_nopassword, "123");
-        click(a, R.id.tv_thislogin_nopasswordlogin);
+        submitCode(a, "123");
         assertToast("验证码输入有误");
         String code = backend().newCode(phone);
-        type(a, R.id.yanzheng_nopassword, code.equals("0000") ? "1111" : "0000");
-        click(a, R.id.tv_thislogin_nopasswordlogin);
+        submitCode(a, code.equals("0000") ? "1111" : "0000");
         waitForToast("登录失败:验证码错误");
         assertFalse(a.isFinishing());
     }
